Columns that hold dates can only be searched by the text of the date. A comparison such as ">=5" works on a numeric column, but ">=2024-01-31" on a date column is only looked up as text and so finds nothing useful. Date columns should accept the same five comparisons as numbers, with the date written as year-month-day. Whole days count in the default time zone, so "=2024-01-31" finds any time on that day. An incomplete or malformed date should be treated exactly as a malformed number is today. Numeric searches and plain text searches on dates must keep their results.

In matches, a value's type decides how the search text is read. A Number goes through a chain of operator checks on rawSearchText, for ">=", "<=", ">", "<" and "=". A Date has a branch of its own, and all that branch does is run the pattern over value.toString(). So the one other type here with an obvious order gets no ordering at all, and the header comment says as much by listing dates among the plain text values.

Take a Date for 31 January 2024, 15:30, in a UTC default zone. Its text is "Wed Jan 31 15:30:00 UTC 2024". With the raw text ">=2024-01-31", the present Date branch never looks at the raw text. It asks whether the pattern is found in that string. The pattern is probably built from the same typed text, and neither the operator nor the year-month-day form occurs in the string, so the row is rejected although the date satisfies the comparison.

The numeric chain is already almost what dates need. Each branch strips its operator, parses the rest and compares two doubles. Only two steps are tied to numbers: the cast to Number that gives theValue, and the Double.parseDouble that gives theConstrainValue. If both can also work for a date, the operators, their order and the fallback serve both types. So I let Date into the Number branch and move those two steps into small private helpers, toComparable and parseLimit.

The alternative is a second chain inside the Date branch. That would repeat five prefix checks in which ">=" must be tested before ">", and "<=" before "<", and the two copies could drift apart. Another possibility is to compare milliseconds, but then a limit without a time means midnight: "=2024-01-31" would match only that exact instant, and "<=2024-01-31" would lose almost the whole day. Users who type a day mean the day.

Counting whole days solves this without special cases per operator. toComparable turns a Date into its epoch day, and parseLimit turns the typed date into one too. In the example, the value and the limit "2024-01-31" both become 19753, so ">=", "<=" and "=" give true, while ">" and "<" give false. With "<2024-02-01" the limit is 19754 and the row matches. The helpers return double because the chain compares doubles, and day counts of this size are held exactly.

The time zone has to be the default one. Date.toString shows the date in that zone, so a row that reads as 31 January should compare as 31 January. Using UTC would shift values near midnight to a neighbouring day for many users, and the result would contradict the text. I read the instant through getTime and Instant.ofEpochMilli instead of toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a column could well hold such values.

For the typed side I use LocalDate.parse, which takes the ISO form and is strict. "2024-02-30" and "2024-1-5" are refused, as is a half-typed "2024-01". That refusal is an exception, and each parse already sits inside a try, so control drops to the pattern match after the chain. I prefer this to SimpleDateFormat, which by default would roll 30 February over into March and would ignore trailing text.

Malformed input deserves a closer look because the branches are not quite alike. Most of them swallow the exception, but the "<" branch passes it to Logger.logError. A date column searched with "<2024" will therefore log the failure for each row tested, as a numeric column searched with "<abc" does now. I keep that as it is: the request is that a bad date be treated like a bad number, and changing what gets logged for numbers is a separate decision. The match result is still that of the pattern.

Numbers must come out as before. For them toComparable returns the same doubleValue, and parseLimit trims and calls Double.parseDouble just as the branches do now. A value of 7 with " > 5 " still trims to "> 5", parses 5 and gives true. A numeric column given ">=2024-01-31" still fails in Double.parseDouble and falls back to the number's text. The helpers choose by the type of the value, never by the look of the typed text, so a date limit cannot leak into a numeric column.

Plain date searches also hold. Text without an operator, such as "Jan", passes all five checks and reaches the same pattern match on value.toString() that the Date branch performs today. A null rawSearchText takes the else branch, which makes that same call. The separate Date branch then has no purpose, since every Date is handled earlier, so it should go. A null value still reaches the final return false.

StatusColumn, ListSearchColumn, ModelElementColumn and TableModelColumn all extend ValueSearchColumn. Neither getValue nor the signature of matches changes, so they compile as they are, and any of them that returns a Date gains the comparisons without further work. The comments need attention as well: the header puts dates among the text-only values, and the remark in the ">=" branch speaks only of a bad number.

A test should pin down all five operators against a date on the limit day with a time late in the day, plus the day before and the day after, with a fixed default zone. It should include a java.sql.Date, a malformed limit that falls back to the pattern, a date search without an operator, and a null raw text. A few numeric cases, including an Integer 5 against "=5.0" and " > 5 " against 7, guard the shared chain.

@@ -1,11 +1,15 @@
 /*
  * Tests a column's value, which subclasses supply through getValue, against the search. Text,
- * wrapper text, booleans, dates and other objects match when the wildcard pattern is found
- * anywhere in their text. Numbers also accept a comparison such as ">=5" in the raw text, and they
- * fall back to the pattern when no operator or no number is given.
+ * wrapper text, booleans and other objects match when the wildcard pattern is found anywhere in
+ * their text. Numbers and dates also accept a comparison such as ">=5" or ">=2024-01-31" in the raw
+ * text, and they fall back to the pattern when no operator or no valid limit is given. Dates are
+ * compared by whole days in the default time zone.
  */
 package app.search;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -33,53 +37,53 @@
     else if (value instanceof Boolean) {
       return searchText.matcher(value.toString()).find();
     }
-    else if (value instanceof Number) {
-      // numeric comparisons: ">=", "<=", ">", "<", "="
+    else if (value instanceof Number || value instanceof Date) {
+      // numeric and date comparisons: ">=", "<=", ">", "<", "="
       if (rawSearchText != null) {
         rawSearchText = rawSearchText.trim();
         if (rawSearchText.startsWith(">=")) {
-          double theValue = ((Number) value).doubleValue();
-          // A bad number, as in ">abc", falls through to the pattern match on the number's text
-          // below.
+          double theValue = toComparable(value);
+          // A bad number or date, as in ">abc", falls through to the pattern match on the value's
+          // text below.
           try {
-            double theConstrainValue = Double.parseDouble(rawSearchText.substring(2).trim());
+            double theConstrainValue = parseLimit(value, rawSearchText.substring(2));
             return theValue >= theConstrainValue;
           }
           catch (Exception ex) {
           }
         }
         else if (rawSearchText.startsWith("<=")) {
-          double theValue = ((Number) value).doubleValue();
+          double theValue = toComparable(value);
           try {
-            double theConstrainValue = Double.parseDouble(rawSearchText.substring(2).trim());
+            double theConstrainValue = parseLimit(value, rawSearchText.substring(2));
             return theValue <= theConstrainValue;
           }
           catch (Exception ex) {
           }
         }
         else if (rawSearchText.startsWith(">")) {
-          double theValue = ((Number) value).doubleValue();
+          double theValue = toComparable(value);
           try {
-            // For example, with value 7, " > 5 " trims to ">5", the rest parses as 5, and the
+            // For example, with value 7, " > 5 " trims to "> 5", the rest parses as 5, and the
             // result is true.
-            double theConstrainValue = Double.parseDouble(rawSearchText.substring(1).trim());
+            double theConstrainValue = parseLimit(value, rawSearchText.substring(1));
             return theValue > theConstrainValue;
           }
           catch (Exception ex) {
           }
         }
         else if (rawSearchText.startsWith("<")) {
-          double theValue = ((Number) value).doubleValue();
+          double theValue = toComparable(value);
           try {
-            double theConstrainValue = Double.parseDouble(rawSearchText.substring(1).trim());
+            double theConstrainValue = parseLimit(value, rawSearchText.substring(1));
             return theValue < theConstrainValue;
           }
           catch (Exception ex) {Logger.logError(ex);}
         }
         else if (rawSearchText.startsWith("=")) {
-          double theValue = ((Number) value).doubleValue();
+          double theValue = toComparable(value);
           try {
-            double theConstrainValue = Double.parseDouble(rawSearchText.substring(1).trim());
+            double theConstrainValue = parseLimit(value, rawSearchText.substring(1));
             // Compared as doubles, so an Integer 5 equals "=5.0".
             return theValue == theConstrainValue;
           }
@@ -92,13 +96,31 @@
       }
       return searchText.matcher(value.toString()).find();
     }
-    else if (value instanceof Date) {
-      return searchText.matcher(value.toString()).find();
-    }
     else if (value != null) {
       return searchText.matcher(value.toString()).find();
     }
     // A null value never matches.
     return false;
   }
+
+  // Gives the double to compare for a Number or a Date. A date counts as its whole day, so the
+  // time of day plays no part.
+  private static double toComparable(Object value) {
+    if (value instanceof Date) {
+      // Not Date.toInstant, which java.sql.Date does not support.
+      Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+      return instant.atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+    }
+    return ((Number) value).doubleValue();
+  }
+
+  // Reads the text after the operator on the same scale as toComparable: a date such as
+  // "2024-01-31" for a Date value, otherwise a number. Throws when the text is neither.
+  private static double parseLimit(Object value, String text) {
+    String limit = text.trim();
+    if (value instanceof Date) {
+      return LocalDate.parse(limit).toEpochDay();
+    }
+    return Double.parseDouble(limit);
+  }
 }
